When the coupon list is asked for again before the previous answer has come back, both requests run side by side and the view takes whichever reply lands last. A slow older reply can therefore overwrite the coupons, or the error, that belong to the newest request. The view should only ever be given the outcome of the most recent one. A newer request may wait until the running one is answered, and requests overtaken while waiting need not go out at all. If the view is gone by then, the waiting request can be dropped. A single load must behave as it does now.

Today loadCoupons does one thing: it hands the parameters to couponModel.send. Nothing records that a request is already on its way. Every reply comes back to the same onNetResult, which only returns early when the result or the view is null, and otherwise goes on to handle the reply. So each reply is treated as the current one, whichever call it answers.

Suppose the screen loads with parameters A and then, before the answer arrives, with parameters B. Both go out at once. If B is answered first and A second, the view gets B's coupons and then A's on top, so the user is left looking at a list that does not match the last request. If A fails late, its error lands after B's good list. The caller in CustomerCouponFragment simply passes its requestParams to loadCoupons, so I cannot count on it to hold calls back.

The obvious cure is to tag each request and ignore replies with an old tag. The lines here give me nothing to tag with: the result of send is not used, and all replies arrive through one callback on one sender. Counting outstanding replies and showing only the last to arrive does not help either, because the last to arrive may be the older one. What I can guarantee is order. If only one request is out at a time, the next reply must belong to it, and no identification is needed.

So I keep a requestRunning flag and a waitingParams slot. A load with nothing running goes straight out with the same list object as today. A load during a running request goes into the slot and replaces whatever was there. When the reply comes, the flag is cleared and the slot emptied; if the slot held something, that request starts and the reply is not shown. With A then B, A goes out, A's reply is passed over, B goes out, and B's reply is the only one the view sees. With A, B and C in quick succession, three requests go out today; now only A and C do.

The order inside onNetResult matters. The base class still sees every reply first. The flag has to be cleared before the null result check, otherwise a missing result would leave the presenter waiting for good. A null result for A with B waiting should also still start B. If the view is null there is nobody to show anything to, so I drop the waiting parameters rather than send through a fragment that is probably on its way out. The flag is cleared there too, so a later load goes out normally.

I set the flag before calling send, not after, in case a reply is ever delivered inside that call; otherwise the flag would be left set after the request had ended. The waiting parameters are copied, because the caller keeps its list and could change it before the request leaves. That copy assumes a non-null list, which callers probably always pass. I add no locking, since the callback works with the view and so probably runs on the main thread, as loadCoupons does.

There are costs. A newer request now starts later, by however long the running one still takes. The view also gets fewer callbacks than there were loads, so if the fragment counts them, for a loading indicator say, that has to be checked. The larger assumption is that every send ends in a callback, even on failure. The comment on couponModel says every reply comes back to onNetResult, but a task cancelled without any reply would keep later loads waiting, so the sender's cancel behaviour still has to be checked.

A test with a fake sender and view should pin down these cases: a single load sends at once and shows its reply; A then B shows only B; A, B, C sends A and C only; a null result for A still starts B; a reply with no view attached sends nothing further, and the next load goes out directly. One more should change the caller's list while it waits and confirm that the request leaves with the values it had when loadCoupons was called.

@@ -3,6 +3,10 @@
  * request parameters to a CustomerSearchSender built with this presenter as its callback. The
  * reply returns through onNetResult, which shows the coupons when the list is non-empty and
  * otherwise reports an error carrying either the server message or null.
+ *
+ * Only one request runs at a time. A load asked for meanwhile waits for the running one to be
+ * answered, and the newest waiting load replaces any older one. The reply to a request that has
+ * been overtaken in this way is not shown, so the view only gets the outcome of the latest load.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.presenter;
 
@@ -16,6 +20,7 @@
 import com.mivaro.mobile.pscassistant.workbench.customer.bean.CustomerCouponResp;
 import com.mivaro.mobile.pscassistant.workbench.customer.view.CustomerCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCouponPresenter
@@ -25,21 +30,54 @@
      * requests comes back to onNetResult.
      */
     private CustomerSearchSender couponModel;
+    /**
+     * True from the moment a request is handed to the sender until its reply reaches onNetResult.
+     */
+    private boolean requestRunning;
+    /**
+     * Parameters of the newest load asked for while another request was running, or null when
+     * none is waiting.
+     */
+    private List<NameValuePair> waitingParams;
+
     public CustomerCouponPresenter(BaseFragment homeBaseFrag) {
         super();
         couponModel = new CustomerSearchSender(this, homeBaseFrag);
     }
 
     public void loadCoupons(List<NameValuePair> params) {
+        if (requestRunning) {
+            // Copied, because the caller may change its list before this request goes out.
+            waitingParams = new ArrayList<NameValuePair>(params);
+            return;
+        }
+        startCouponRequest(params);
+    }
+
+    private void startCouponRequest(List<NameValuePair> params) {
+        // Set first, so that a reply delivered from within send still clears it.
+        requestRunning = true;
         couponModel.send(params);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A missing result, or a view that is not attached, ends handling here after the base
-        // class has already seen the reply.
-        if (result == null || view == null) {
+        // Any reply, even a missing result, ends the running request.
+        requestRunning = false;
+        List<NameValuePair> nextParams = waitingParams;
+        waitingParams = null;
+        // Without an attached view there is nobody to show this reply or a further one to.
+        if (view == null) {
+            return;
+        }
+        // A newer load has overtaken this reply, so fetch that one instead of showing this.
+        if (nextParams != null) {
+            startCouponRequest(nextParams);
+            return;
+        }
+        // A missing result ends handling here after the base class has already seen the reply.
+        if (result == null) {
             return;
         }
         switch (task.getId()) {
